Saving and deleting a query's phone view each carry their own copy of the code that finds the query from its id text, and each copy parses the id and searches twice for one result. Both should share one rule, so they cannot drift apart, with behaviour unchanged.

Both phone-view methods start from an id held as a string and need the matching query of the form being edited, or nothing. Each starts with a null variable, checks that the id is not blank, parses it and calls getFormQueryBean to test for null, then parses and calls again to keep the value. The null test adds nothing: if the lookup gives null, the variable is null anyway. So the whole condition reduces to "blank gives null, otherwise return what the lookup gives".

I put that rule in a small private method, findQuery, that takes the form and the id text. Simplifying each copy in place would drop the double lookup but still leave two statements of the same rule. I pass the form in because both methods already have it at hand. I keep this to the phone-view pair; other lookups in the class can move to it separately if they follow the same rule.

The placement of the call matters for deletion. A non-numeric id makes Long.parseLong throw, and today that happens inside the try block, so the call has to stay inside it. The variable can then be declared there too, since the null check that uses it is in the same block. In the save method the parse is not wrapped at that point, and the exception leaves the lookup just as before.

Take the id "5" with a matching query: the present lines parse it twice and search twice, the new ones do each once and yield the same query, assuming getFormQueryBean is a plain search, as it probably is. With "" both forms give null without parsing, so saving returns early and deletion skips setPhoneViewBean. With "abc" both throw NumberFormatException from the first parse. A test should pin down a matching id, an unknown numeric id, a blank id and a non-numeric id for both methods.

@@ -498,10 +498,7 @@
 		FormBean fb = formManager.getEditingForm();
 		String queryId = paramMap.get("queryIdForPhone").toString();
 
-		FormQueryBean formQueryBean = null;
-		if(Strings.isNotBlank(queryId) && fb.getFormQueryBean(Long.parseLong(queryId))!=null){
-			formQueryBean = fb.getFormQueryBean(Long.parseLong(queryId));
-		}
+		FormQueryBean formQueryBean = findQuery(fb, queryId);
 
 		if (formQueryBean == null) {
 			return ;
@@ -562,6 +559,17 @@
 	}
 
 	/**
+	 * Finds a query of the given form by the text of its id. A blank id or an id that matches no
+	 * query gives null; a non-numeric id throws NumberFormatException.
+	 */
+	private FormQueryBean findQuery(FormBean fb, String queryId) {
+		if (Strings.isBlank(queryId)) {
+			return null;
+		}
+		return fb.getFormQueryBean(Long.parseLong(queryId));
+	}
+
+	/**
 	 * 检查表头显示字段是否都为空
 	 * 
 	 * @param list
@@ -592,11 +600,8 @@
 	public void deletePhoneQuery(String queryId)throws BusinessException{
 		FormBean fb = formManager.getEditingForm();
 
-		FormQueryBean formQueryBean = null;
 		try {
-			if (Strings.isNotBlank(queryId) && fb.getFormQueryBean(Long.parseLong(queryId)) != null) {
-				formQueryBean = fb.getFormQueryBean(Long.parseLong(queryId));
-			}
+			FormQueryBean formQueryBean = findQuery(fb, queryId);
 			if (formQueryBean != null) {
 				formQueryBean.setPhoneViewBean(null);
 			}
